When the news screen has nothing to show, its empty-state view is inert: tapping it does nothing, and only a pull gesture loads the feed again. Let a tap on that view reload the news like a pull, with the same progress spinner, so retrying is obvious.

During setup the screen connects one user action to reloading: the swipe layout's refresh listener calls googleNews(true). After that the colour scheme is set and googleNews() starts the first load. The empty-state view, llNoNews, gets no listener here, so someone who lands on it has to guess that pulling down works. It is the natural place to offer a retry.

I want the tap to behave like a pull, so it calls googleNews(true) rather than the no-argument form used for the first load. One difference matters: a pull gesture turns the spinner on by itself, while a tap does not, so the click handler calls setRefreshing(true) first. Doing that from code does not fire the refresh listener, so a tap starts one load, not two. Relying on setRefreshing(true) alone would therefore show a spinner with no load behind it.

Repeated taps are the main edge case. With isRefreshing() false, a tap today gives no spinner and no load; with the handler it gives the spinner and one googleNews(true) call. With isRefreshing() true, a second tap returns at once and the running load is left alone. The completion callback already stops the spinner whenever it is on, so that code needs no change, but its comment says this matters only after a pull, which stops being true and has to mention the tap. When no load can start, googleNews probably has to stop the spinner itself, as it must for a pull; that is worth confirming.

A test should click the empty-state view and check that the spinner is on and one load starts, then click again and check that no second one does. The layout also deserves a look: a clickable view consumes touches, so if llNoNews lies over the swipe layout instead of inside it, a pull beginning on it might no longer get through, though a tap would still reload.

@@ -84,6 +84,20 @@
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refreshColor);
 
+        // The empty-state view doubles as a retry button: a tap reloads the way a pull does. The
+        // spinner is started here, since only a real pull gesture starts it by itself.
+        llNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that is already showing the spinner is left to finish.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                googleNews(true);
+            }
+        });
+
         googleNews();
 
         onChangeLanguage();
@@ -120,7 +134,8 @@
             public void OnTaskCompleted(boolean success, boolean cancelled) {
                 GetGoogleNews task = current[0];
 
-                // The first load never turns the spinner on, so this matters only after a pull.
+                // The first load never turns the spinner on, so this matters only after a pull or
+                // a tap on the empty-state view.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
